A container keeps its children in `elements`, and any child may itself be a container. There is no way to reach a child by its `uuid`, so code that knows only the `uuid` must write its own recursive walk, and must track the owning list to change anything.

Let callers fetch an element at any depth by `uuid`, get the container that directly holds it, swap it for another element, and take it out. An unknown `uuid` must be reported to the caller and change nothing. The container itself never counts as a match. The Parcel format must stay unchanged.

`AutoLayoutContainer` is a tree node. It extends `AutoLayoutElement` and holds a `List<AutoLayoutElement>` in `elements`, so a container can sit inside another container to any depth. Each container has a `uuid` that overrides the one on the base class, which means that every child has one too. The class nevertheless offers nothing that connects the two facts: a caller that has a `uuid` cannot ask the container for the matching element.

The gap is worse for changes than for reads. `elements` is a `var` of a read-only list type, so changing a child means building a new list and assigning it to the container that owns the child. For a nested child, that owner is not the container the caller started from. A caller therefore has to find the element, remember its owner and its position, and only then rebuild the right list. Other code in the program already tests `element is AutoLayoutContainer`, so telling containers apart from other elements is probably a recurring concern there.

Take a root whose `elements` are a plain element with uuid "a" and a container with uuid "g", where "g" holds "b" and "c". Today the obvious expression, `root.elements.firstOrNull { it.uuid == "b" }`, gives null, because it looks at "a" and "g" only. With the new methods, `root.findElement("b")` returns the element "b", and `root.findParentOf("b")` returns the container "g". For "a", `findParentOf` returns the root itself.

All four operations need the same information, namely the owning container and the index within its list. I put that search in one private method, `locate`, which returns both as a `Pair` or null. It checks each child's `uuid` first and then descends if the child is a container. Lookup, replacement and removal therefore agree on which element a `uuid` means. If each method had its own search, a `uuid` that appears twice could be found in one place and removed from another.

Nothing in the class enforces unique `uuid` values, so the order of the search has to be defined. It is depth first, and a container is tested before its own children. If "b" occurs both inside "g" and as a later sibling of "g", the one inside "g" wins, because the search finishes "g" before it moves on. I document this next to the `uuid` property and on `locate`, so that callers do not have to infer it.

I considered exposing a flat sequence of all nested elements instead. That would serve the read case, but it loses the owner and the index, so replacement and removal would still need a second walk. I also considered returning a changed copy of the whole tree. The class is a data class, so `copy` is available, but every container on the path would have to be copied, and references that callers hold to nested containers would go stale. `elements` is already a `var`, so changing the owner in place fits the way the class is built.

Changing in place has a consequence that deserves a comment. `copy` is shallow, so two copies of the root share the same nested container objects. If "b" is removed through one copy, the container "g" loses it for both. If "a" is removed, only the copy on which the call was made is affected, because that assignment goes to its own `elements`. The KDoc of `replaceElement` and `removeElement` covers this, since the difference is surprising when it is met for the first time.

The lists themselves are never modified. `replaceElement` takes a mutable copy, sets the one index and assigns the result, while `removeElement` filters by index into a new list. Code that still holds the previous list, for instance while iterating over it, keeps seeing the previous children. Working by index rather than by equality also matters: filtering by `uuid` could drop several children that share a value, whereas the index drops exactly one.

The result for an unknown `uuid` follows from what each method has to report. `findElement`, `findParentOf` and `removeElement` return null, and `replaceElement` returns false. In the example, `root.removeElement("x")` returns null and no `elements` property is assigned anywhere. `root.removeElement("b")` returns the element "b", and afterwards "g" holds only "c". I return the removed element rather than a Boolean because the caller probably wants it for an undo step or to place it elsewhere.

The container on which a method is called is not a candidate. It has no owner within its own tree, so it could be neither replaced nor removed, and a lookup that matched it would disagree with the other operations. In `replaceElement` the replacement may have a different `uuid`, and it may be a new container that wraps the old element, which is a natural way to group a child. It must not be a container that already encloses the target, because the tree would then contain itself and any recursive walk, including parcelling, would not end. I state this as a condition in the KDoc instead of checking the whole tree on each call.

The Parcel format is the constraint I want to leave alone. The write order must match the read order, so a new stored field would touch both sides. These operations need no state of their own: they are plain methods that work on `elements` and `uuid`, and the constructor keeps its parameters and defaults. Only the comments in the parameter list grow, to say what `uuid` identifies and that nested children belong to their own container's list.

Tests should use the tree from the example. They should pin that "b" is found with "g" as its parent, that "a" has the root as its parent, and that the root's own `uuid` gives null. Replacing "b" should keep "c" at index 1, and removing it should leave a previously held `elements` list intact. A duplicate `uuid` should resolve to the same element in every method, and an unknown one should leave the tree equal to what it was.

@@ -4,6 +4,9 @@
  * and createFromParcel must use the same field sequence, because a Parcel carries no field names.
  * Children go through writeParcelable and readParcelable, so nested containers are handled
  * recursively.
+ *
+ * Elements can also be found, replaced and removed by uuid at any nesting depth. Those operations
+ * work on the element lists only and add nothing to the Parcel.
  */
 package com.fendevan.data.bean
 
@@ -17,6 +20,8 @@
 data class AutoLayoutContainer(
     @ProjectData
     override val type: Int = 0,
+    // Identifies an element in findElement and the related methods. Uniqueness is not enforced, so
+    // those methods all settle on the first match.
     @ProjectData
     override var uuid: String = "",
 
@@ -26,6 +31,8 @@
     val alignmentY: Int = 0,
     @ProjectData
     val axis: Int = 0,
+    // Only the direct children are listed here. The children of a nested container are in that
+    // container's own list.
     @ProjectData
     var elements: List<AutoLayoutElement> = emptyList(),
     @ProjectData
@@ -61,6 +68,23 @@
     @ProjectData
     var lockedInEditor: Boolean = false
 ) : AutoLayoutElement() {
+
+    /**
+     * Returns the element with the given uuid from any nesting depth, or null if there is none.
+     * This container itself is never a match.
+     */
+    fun findElement(uuid: String): AutoLayoutElement? {
+        val (container, index) = locate(uuid) ?: return null
+        return container.elements[index]
+    }
+
+    /**
+     * Returns the container whose list directly holds the element with the given uuid, or null if
+     * there is no such element. For a direct child the result is this container.
+     */
+    fun findParentOf(uuid: String): AutoLayoutContainer? {
+        return locate(uuid)?.first
+    }
 
     /**
      * The order of writes here is the wire format. CREATOR reads the fields back in exactly this
@@ -110,6 +134,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts the replacement at the position of the element with the given uuid and returns true, or
+     * returns false and changes nothing if there is no such element.
+     *
+     * The owning container gets a new list, so lists obtained earlier keep their content. A nested
+     * container is changed in place, which is also visible through a copy() that shares it. The
+     * replacement may contain the old element, but it must not be a container that encloses it
+     * already, because the tree would then contain itself.
+     */
+    fun replaceElement(uuid: String, replacement: AutoLayoutElement): Boolean {
+        val (container, index) = locate(uuid) ?: return false
+        container.elements = container.elements.toMutableList().also { it[index] = replacement }
+        return true
+    }
+
+    /**
+     * Removes the element with the given uuid and returns it, or returns null and changes nothing
+     * if there is no such element. Lists and nested containers are treated as in replaceElement.
+     */
+    fun removeElement(uuid: String): AutoLayoutElement? {
+        val (container, index) = locate(uuid) ?: return null
+        val removed = container.elements[index]
+        // Filtering by index drops exactly one child, even if another one has the same uuid.
+        container.elements = container.elements.filterIndexed { i, _ -> i != index }
+        return removed
+    }
+
+    /**
+     * Finds the owning container and the list index of the element with the given uuid. The search
+     * is depth first and tests a nested container before its children.
+     */
+    private fun locate(uuid: String): Pair<AutoLayoutContainer, Int>? {
+        elements.forEachIndexed { index, element ->
+            if (element.uuid == uuid) {
+                return Pair(this, index)
+            }
+            if (element is AutoLayoutContainer) {
+                val nested = element.locate(uuid)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     /**
